The scheduled-payment request stores the amount as free text, so every screen that builds or reads one has to parse it and reject bad values like "-5" or "abc" itself. The request should offer a way to read the amount as a validated, positive number.

Today transactionAmount is a plain String with a getter and setter and nothing else. The field's own comment says parsing and range checks fall to whoever builds or reads the object. The new-schedule screen fills it from the amount input with commas stripped, so the value is usually something like "1000.50". Nothing stops an empty string, a negative number or stray text from reaching the request, though. Each consumer that wants a number has to repeat the same parsing and the same sign check.

I want a single method on the request that returns the amount as a java.math.BigDecimal, or null when it cannot be used. I do not want to change the field's type or the setter. The string is what gets sent to the server, and callers rely on setTransactionAmount(String) and getTransactionAmount() returning exactly what was set. BigDecimal fits money better than double, and the standard library has it, so a fully qualified name keeps the file free of new imports. I name the method parseTransactionAmount instead of a getX name. If the request is serialised through bean getters, it then probably does not gain an extra property in the payload.

The method returns null for a null field and for anything that throws NumberFormatException. That covers the empty string, because BigDecimal rejects "". It also returns null when signum() is not positive, so zero and negatives are refused. Surrounding whitespace is trimmed first. For example, "12.50" gives 12.50 and " 12 " gives 12, while "-5", "0", "abc" and "" all give null. Today every one of these only comes back as the raw string from getTransactionAmount, and that behaviour stays. A test should pin down those cases, including that a comma-formatted "1,000" yields null, since callers are expected to strip commas first.

The comment on the field says parsing falls entirely to callers, which becomes false, so I rewrite it. The new comment points to the helper and says the setter still accepts any string.

@@ -26,8 +26,8 @@
     private String scheduleEndDate;
     private String txn_currency_type;
     /**
-     * The amount is text, so parsing and range checks, such as rejecting "-5" or "abc", fall to
-     * whoever builds or reads this object.
+     * The amount is kept as text, as it is sent. parseTransactionAmount reads it as a positive
+     * decimal and rejects values such as "-5" or "abc", but the setter still accepts any string.
      */
     private String transactionAmount;
     private String txnChannel;
@@ -125,6 +125,22 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns the transaction amount as a decimal, or null when it is unset, not a number, or not
+     * greater than zero.
+     */
+    public java.math.BigDecimal parseTransactionAmount() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal value = new java.math.BigDecimal(transactionAmount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTxnChannel() {
         return txnChannel;
     }
